The squares on the observation board are painted in pure red, a strong green, yellow, blue and grey. Players with red-green colour blindness will have trouble telling the red and green squares apart, and the game depends entirely on recognising colours. There is no way to make the board easier to read.

Add a high-contrast colour option, read from the app's shared preferences next to the sound and vibration settings, and off by default. When it is on, new boards use colours that stay distinct under common colour-vision deficiencies. Scoring, tags and game rules must not change.

Today startGame picks a code from 1 to 5 for each square with `new Random().nextInt(5) + 1` and then runs an if/else chain that hard-codes one background per code: `Color.RED`, `#D7DF01`, `#04B404`, `Color.BLUE` and `#A4A4A4`. The code is also stored as the square's tag. The game logic probably works from that tag, since GameClickListener receives the square view and nothing in this file hands it a colour value. Red at full saturation next to `#04B404` green is a common problem pair for deuteranopia and protanopia. For those players the board is close to unplayable, and nothing in the activity lets them change it.

The activity already reads per-user settings in onCreate. It uses `preferences.getBoolean("Sonido", true)` and `preferences.getBoolean("Vibracion", true)` from the default shared preferences. A colour setting belongs with those, so I read a new boolean `"Daltonico"` there, with a default of false. That key name matches the Spanish naming of the existing keys, and the settings screen has to write it under that name. Because the default is false, a player who never touches the setting sees exactly the board they see now, and no stored data changes meaning.

I separate "which code a square has" from "which colour a code is painted". The random code and `cuadro.setTag(color)` stay as they are. Only the background lookup moves into a small method, squareColor(code), which indexes one of two five-entry palettes with `code - 1`. The standard palette holds exactly today's values. Written as ARGB literals, `Color.parseColor("#D7DF01")` is 0xFFD7DF01, `#04B404` is 0xFF04B404 and `#A4A4A4` is 0xFFA4A4A4, with `Color.RED` and `Color.BLUE` used directly. I use plain int literals instead of parseColor in the static arrays, so class initialisation does not depend on the Android graphics runtime. That keeps the activity loadable in the same way under unit tests.

I could have kept the if/else chain and added a second branch inside each arm. That doubles the chain and puts the palette choice in five places. Another option is to recolour the squares after they are built, but that touches views twice and would be easy to get out of step with the tags. A lookup table keyed by the existing code is the smallest change, and it keeps the code range, 1 to 5, as the only contract.

For the high-contrast palette I keep each entry in the same colour family as the standard one: a vermillion 0xFFD55E00 for red, 0xFFF0E442 for yellow, a bluish green 0xFF009E73 for green, 0xFF0072B2 for blue, and the same grey. Any on-screen text or help that names colours probably still fits, because a "red" square is still reddish. The set is chosen to stay distinguishable under the common red-green deficiencies.

Take a square that rolls code 3. Under the present lines it gets background 0xFF04B404 and tag 3. Under the new lines with the option off it gets 0xFF04B404 and tag 3. With the option on it gets 0xFF009E73 and tag 3. Code 1 gives 0xFFFF0000 today and with the option off, and 0xFFD55E00 with it on. The tag is 1 in every case. The click listener therefore sees the same tag values whatever the palette, so hits, pickCount, score and the record written through ScoreStore in updateRecordDisplay are unaffected.

The setting can change while this activity is in the background, because the user can leave for settings and come back. onCreate runs only once, so I also re-read the preference in onResume, right after `paused = false`. The next call to startGame then uses the current value. Squares already on the board keep the colours they were built with. That is acceptable, and it avoids repainting in the middle of a game, which could look like the board changed under the player. `preferences` is always assigned in onCreate before any onResume, so the extra read needs no guard.

squareColor is only ever called with `nextInt(5) + 1`, so `code - 1` is always between 0 and 4 and the array lookup cannot go out of bounds. I do not add a fallback for other codes, because none can occur. Inventing one would only hide a future mistake. I leave the new field public like the other state fields, in case other listener classes that take this activity want to read it later. I also update the comment above the colour roll, which currently says each code maps to a colour "below". That mapping now lives in the method.

Nothing else in the file needs to change. startTimer, showEndScreen, the record handling and the ad paths do not look at square colours. The comments describing sizes and IDs stay true, because the ID scheme and the shared LayoutParams are not touched.

A test should pin down three things. With the preference unset or false, every square's background after startGame equals the standard colour for its tag, so the existing look is unchanged. With the preference true, every square's background equals the high-contrast entry for its tag, and every tag still lies between 1 and 5. Calling squareColor directly for codes 1 to 5 should return the expected ARGB values under both settings. A further test can switch the preference, call onResume and then startGame, and check that the new board follows the new value.

@@ -93,6 +93,32 @@
      */
     public boolean soundEnabled;
     public boolean vibrationEnabled;
+    /**
+     * Loaded from the "Daltonico" preference in onCreate and again in onResume, defaulting to
+     * false. When true, startGame paints new squares from the high-contrast palette. The colour
+     * codes stored in the square tags stay 1 to 5 either way.
+     */
+    public boolean highContrastColors = false;
+
+    /**
+     * Background colours for square codes 1 to 5, indexed by code - 1. Each high-contrast entry
+     * stays in the same colour family as the standard one (red, yellow, green, blue, grey) but is
+     * easier to tell apart with red-green colour blindness.
+     */
+    private static final int[] STANDARD_COLORS = {
+            Color.RED,
+            0xFFD7DF01, // Amarillo
+            0xFF04B404,
+            Color.BLUE,
+            0xFFA4A4A4
+    };
+    private static final int[] HIGH_CONTRAST_COLORS = {
+            0xFFD55E00,
+            0xFFF0E442, // Amarillo
+            0xFF009E73,
+            0xFF0072B2,
+            0xFFA4A4A4
+    };
     public SharedPreferences preferences;
     /**
      * Set by onPause and cleared by onResume, so it is true only while the activity is not in the
@@ -184,6 +210,17 @@
     }
 
     /**
+     * Returns the background colour for a square code from 1 to 5, taken from the high-contrast
+     * palette when that preference is on. The code itself, kept as the square's tag, does not
+     * depend on the palette.
+     */
+    public final int squareColor(int code)
+    {
+        int[] palette = highContrastColors ? HIGH_CONTRAST_COLORS : STANDARD_COLORS;
+        return palette[code - 1];
+    }
+
+    /**
      * Switches from the menu to the play screen. It hides the play and leaderboard buttons, the
      * info scroll, the bonus panel, the result and end panels and the decline row, then shows the
      * score, clock, hint and board.
@@ -264,6 +301,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         soundEnabled = preferences.getBoolean("Sonido", true);
         vibrationEnabled = preferences.getBoolean("Vibracion", true);
+        highContrastColors = preferences.getBoolean("Daltonico", false);
 
         // Cargar animaciones adicionales
         enterAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_inback);
@@ -580,6 +618,11 @@
         super.onResume();
         paused = false;
 
+        // Re-read so a palette change made in the settings while this activity was in the
+        // background applies from the next startGame on. Squares already on the board keep their
+        // colours.
+        highContrastColors = preferences.getBoolean("Daltonico", false);
+
         if(!AppFlags.adsRemoved)
         {
             try
@@ -635,14 +678,10 @@
                 ImageView arrow = new ImageView(this);
                 arrow.setImageResource(R.drawable.arrow_down);
 
-                // nextInt(5) + 1 gives a code from 1 to 5, and each code maps to one background
-                // colour below. A new Random is made for every square.
+                // nextInt(5) + 1 gives a code from 1 to 5, and squareColor maps each code to one
+                // background colour of the active palette. A new Random is made for every square.
                 int color = new Random().nextInt(5) + 1;
-                if(color == 1) cuadro.setBackgroundColor(Color.RED);
-                else if(color == 2) cuadro.setBackgroundColor(Color.parseColor("#D7DF01")); // Amarillo
-                else if(color == 3) cuadro.setBackgroundColor(Color.parseColor("#04B404"));
-                else if(color == 4) cuadro.setBackgroundColor(Color.BLUE);
-                else if(color == 5) cuadro.setBackgroundColor(Color.parseColor("#A4A4A4"));
+                cuadro.setBackgroundColor(squareColor(color));
 
                 // Colocar el tag a la vista o view
                 cuadro.setTag(color);
